The car marker on the online map does not reliably follow the driver. When a GPS fix lands on the marker's own position, the car snaps to face north. Each new fix starts another turn while the previous one may still be running, so the turns fight each other. A fix that arrives before the map is ready is thrown away. After that, the marker is built from stored preferences rather than the live position, so with no stored bearing it never appears. The marker should appear at the driver's real position, hold a steady heading through small jitter, and turn smoothly.

The online map handles three jobs: the map arriving in onMapReady, each fix in onLocationChanged, and the turn animation in animateMarkerRotation. Every weakness in how the car follows the driver sits in one of these, or in how they hand data to each other.

Take the turn first. When a marker exists, onLocationChanged computes bearingBetween from the marker's current position to the new rounded point and always passes the result to animateMarkerRotation. When the two points are identical, both y and x in bearingBetween are 0. atan2(0, 0) is 0, and the normalisation leaves it at 0. Rounding the location probably makes identical points common for a standing car. Suppose the marker shows 90 (east) and the next fix rounds to the same point. Today the difference is −90. The shortest-turn sign logic gives −90 too, so the car swings round to face north while the driver waits at a light. Points a metre or two apart are not much better: their bearing is GPS noise, and the car jitters between headings.

My fix is a distance threshold. I measure the metres between the marker's position and the new point with Location.distanceBetween. That method is part of the platform's Location class, which the fragment already imports. The car only turns when the distance is at least a named constant of 3 metres. In the example above the distance is 0, which is below 3, so the rotation stays at 90. The marker still glides to the point over 3 s with MarkerAnimator, and the camera follows as before. A fix 50 metres due east of the marker still gives a bearing near 90 and turns the car, as today. I thought about using the fix's own GPS bearing for every update instead. But that value is often missing or stale at low speed, and the existing bearing-from-movement approach is sound once jitter is filtered out. So I keep it, and use the fix's bearing only where no movement exists yet, as described below.

The second problem is in animateMarkerRotation. It creates a fresh Handler on each call and posts a Runnable that reposts itself every 16 ms until the duration has passed. Each call captures its own startRotation and degreeToRotate. If fixes come faster than one per second, two or more of these loops run together and take turns calling setRotation, and the marker flickers between the headings each loop computes. I give the fragment one shared Handler and remember the Runnable currently running. A new call removes the old Runnable's callbacks before it starts. Because startRotation is read from marker.getRotation() at that moment, the new turn begins from wherever the cancelled one stopped, so nothing jumps. The method stays public with the same signature. Its shortest-angle logic and the 16 ms step are untouched.

The shared Handler is created with the fragment. That probably happens on the main thread, where the activity adds the fragment to its pager, so the Handler runs on the same looper as the old per-call handlers. I rewrite the comment that said the handler used the calling thread's looper. The fragment also has to stop the loop when its view goes away. onDestroyView currently only calls super. It now removes any pending rotation callbacks first, so a turn cannot keep touching a marker whose map view has been torn down.

The third problem is the hand-over between fixes and the map. The map arrives asynchronously, and before onMapReady googleMap is null. Today a fix in that window goes straight to addCarMarker. That method fetches the icon and then calls googleMap.addMarker, which throws. The exception is caught, and lastLocation is never assigned because the assignment sits at the end of the try. The fix is lost. Once onMapReady runs, a blank stored bearing makes it frame the fixed bounds and place no marker.

The next fix then reaches the branch where carMarker is null and calls addCarMarker again. That method parses prefs.getBearing(), so Float.parseFloat("") throws NumberFormatException, which is caught, and no marker is made. As long as the stored bearing stays blank, the driver never sees the car. Even when a bearing is stored, the first marker appears at the stored coordinates rather than where the driver actually is.

I change onLocationChanged to record lastLocation before anything else and return early while googleMap is null. onMapReady then gets a new first branch: if lastLocation is set, the marker is placed at that location's rounded position and the camera zooms to it at 19, the same zoom used for a marker placed from storage. The existing "empty bearing frames the bounds" branch and the "place from storage" branch follow as else-if and else, so they only run when no live fix has arrived.

In onLocationChanged the null-marker branch now also creates the marker from the live location rather than from prefs. It then follows the camera like any later update. Before, the first marker appeared without moving the camera; now the camera comes along, subject to the same five-second user rule.

To place a marker from a live location I split addCarMarker. A version taking a position and a rotation does the icon work and the addMarker call. The existing no-argument version keeps its behaviour: it parses the stored strings, can still throw NumberFormatException, and passes the parsed values on, so its comment stays true. A third helper rounds the location with DialogUtils.roundLocation, exactly as onLocationChanged does for moves, and picks the rotation. It uses the fix's own bearing when hasBearing is true, otherwise the stored bearing, falling back to 0 when that string is empty or not a number. For that fallback I add a small parser that catches only NumberFormatException. The stored value is already dereferenced with equals in onMapReady, so it is probably never null.

The camera-follow rule moves into its own method so both branches of onLocationChanged can use it. It still checks that more than 5000 ms have passed since a user move, zooms to 15 below zoom 13, and otherwise pans over 3 s. Its worked example comment moves with it.

Some edge cases need care. lastLocation keeps the unrounded fix, as its comment already said, and is rounded only when the marker is placed. If a fix arrives after the map but onMapReady somehow runs again on a new map through getMapAsync, the first branch places the marker at the latest known position. That is better than the old fixed bounds. The threshold compares against the marker's possibly mid-animation position, so a fast car whose glide has not finished still turns once it is 3 metres ahead of where the marker is drawn. The class-level comment describes onMapReady and onLocationChanged, so I rewrite it to mention the live location and the threshold.

A test should pin down four things. A fix at exactly the marker's position leaves getRotation unchanged. A fix delivered before onMapReady makes the marker appear at that fix's rounded position even when the stored bearing is blank. A second call to animateMarkerRotation made halfway through a first one ends at the second target rather than flickering back. A fix more than 3 metres away still turns the car towards it, as today.

@@ -1,10 +1,12 @@
 /*
  * Online map screen: it shows the driver's car marker on a Google map, follows location updates
  * and lets the driver toggle traffic or go offline. The map arrives asynchronously in onMapReady.
- * That method applies the stored traffic choice and then either frames a fixed area, when no
- * bearing is stored, or places the marker from the stored position and zooms to it.
- * onLocationChanged turns the marker towards each new point, animates it there and moves the
- * camera, unless the user moved the camera within the last five seconds. Going offline sends
+ * That method applies the stored traffic choice and then places the marker at a location that
+ * arrived before the map, or else frames a fixed area when no bearing is stored, or else places
+ * the marker from the stored position, and zooms to the marker it placed. onLocationChanged
+ * creates the marker at the first location after the map is ready, then turns it towards each
+ * new point at least three metres away, animates it there and moves the camera, unless the user
+ * moved the camera within the last five seconds. Going offline sends
  * request code 1014, and onSuccess then stores offline, stops tracking and opens the account page.
  */
 package com.brarano.driver.ui.home.fragment;
@@ -67,7 +69,23 @@
      * the camera follow at once.
      */
     private Long lastCameraMoveTime = 0L;
+    /**
+     * The latest unrounded location, kept even before the map is ready so that onMapReady can
+     * place the marker at it.
+     */
     private Location lastLocation;
+
+    /**
+     * Moves shorter than this, in metres, keep the marker's heading: they are mostly GPS jitter,
+     * and two identical points give a bearing of 0, which would turn the car north.
+     */
+    private static final float MIN_TURN_DISTANCE_METERS = 3f;
+
+    /**
+     * Runs every rotation animation, so that a new turn can cancel the one still in progress.
+     */
+    private final Handler rotationHandler = new Handler();
+    private Runnable rotationRunnable;
 
     // Bearing from the first point to the second, in degrees clockwise from north.
     private Float bearingBetween(LatLng latLng1, LatLng latLng2) {
@@ -94,15 +112,52 @@
     }
 
     private void addCarMarker() {
+        // Rotation and position are parsed from stored strings; an empty or non-numeric value
+        // throws NumberFormatException, which every caller catches.
+        addCarMarker(new LatLng(Double.parseDouble(prefs.getLatitude()),
+                Double.parseDouble(prefs.getLongitude())), Float.parseFloat(prefs.getBearing()));
+    }
+
+    private void addCarMarker(LatLng position, float rotation) {
         Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.car_icon)).getBitmap();
         // The icon is scaled to 100 by 100 pixels without filtering.
         Bitmap smallMarker = Bitmap.createScaledBitmap(b, 100, 100, false);
 
-        // Rotation and position are parsed from stored strings; an empty or non-numeric value
-        // throws NumberFormatException, which every caller catches.
-        carMarker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).rotation(Float.parseFloat(prefs.getBearing()))
-                .position(new LatLng(Double.parseDouble(prefs.getLatitude()),
-                        Double.parseDouble(prefs.getLongitude()))));
+        carMarker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).rotation(rotation)
+                .position(position));
+    }
+
+    // Creates the marker at the rounded form of a live location, as the moves in
+    // onLocationChanged use. The fix's own bearing is used when it has one, else the stored one.
+    private void placeCarMarker(Location location) {
+        Location rounded = DialogUtils.roundLocation(location);
+        float rotation = location.hasBearing() ? location.getBearing() : storedBearing();
+
+        addCarMarker(new LatLng(rounded.getLatitude(), rounded.getLongitude()), rotation);
+    }
+
+    // The stored bearing, or 0 (north) when it is empty or not a number.
+    private float storedBearing() {
+        try {
+            return Float.parseFloat(prefs.getBearing());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Moves the camera to the point over 3 s, unless the user moved it within the last five
+    // seconds.
+    private void followCamera(LatLng target) {
+        // Example: the user pans at 10000 ms and an update arrives at 14000, so 4000 ≤
+        // 5000 and the camera stays; an update at 15001 follows again.
+        if (System.currentTimeMillis() - lastCameraMoveTime > 5000) {
+            // Below zoom 13 the camera zooms to 15; otherwise it keeps the current zoom
+            // and only pans.
+            if (googleMap.getCameraPosition().zoom < 13)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15), 3000, null);
+            else
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(target), 3000, null);
+        }
     }
 
     private void initViews() {
@@ -155,9 +210,15 @@
                 trafficOnIcon.setVisibility(View.GONE);
             }
 
-            // An empty stored bearing is taken as "no stored position": fixed bounds are framed
-            // with 13 pixels of padding instead of placing the marker.
-            if (prefs.getBearing().equals("")) {
+            if (lastLocation != null) {
+                // A location arrived before the map was ready, so the marker starts there
+                // rather than at the stored position.
+                placeCarMarker(lastLocation);
+
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), 19));
+            } else if (prefs.getBearing().equals("")) {
+                // An empty stored bearing is taken as "no stored position": fixed bounds are
+                // framed with 13 pixels of padding instead of placing the marker.
                 LatLngBounds bounds = LatLngBounds.builder()
                         .include(new LatLng(35.779454, 51.133715))
                         .include(new LatLng(35.616642, 51.535020)).build();
@@ -167,8 +228,8 @@
 
                 addCarMarker();
 
-                // Zoom 19 is close in; it is used only when the marker was just placed from the
-                // stored position.
+                // Zoom 19 is close in; it is used only when the marker was just placed during
+                // setup, here or in the first branch above.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), 19));
             }
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.default_map_style));
@@ -290,11 +351,21 @@
 
     @Override
     public void onDestroyView() {
+        // A turn must not keep reposting itself once the map view is gone.
+        if (rotationRunnable != null)
+            rotationHandler.removeCallbacks(rotationRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Kept before the map check, so a location that arrives while the map is loading is
+        // where onMapReady places the marker.
+        lastLocation = location;
+
+        if (googleMap == null)
+            return;
+
         try {
             // The marker and camera use the rounded location, while lastLocation keeps the
             // unrounded one.
@@ -303,32 +374,28 @@
             LatLng newLatLng = new LatLng(rounded.getLatitude(), rounded.getLongitude());
 
             if (carMarker != null) {
+                LatLng current = carMarker.getPosition();
+                float[] distance = new float[1];
+                Location.distanceBetween(current.latitude, current.longitude,
+                        newLatLng.latitude, newLatLng.longitude, distance);
 
                 // The bearing runs from the marker's current, possibly mid-animation, position to
-                // the new point; the turn takes 1 s and the move 3 s.
-                Float bearing = bearingBetween(carMarker.getPosition(), newLatLng);
-                animateMarkerRotation(carMarker, bearing, 1000);
+                // the new point; the turn takes 1 s and the move 3 s. A point closer than
+                // MIN_TURN_DISTANCE_METERS keeps the present heading, since the bearing between
+                // nearly identical points is noise.
+                if (distance[0] >= MIN_TURN_DISTANCE_METERS) {
+                    Float bearing = bearingBetween(current, newLatLng);
+                    animateMarkerRotation(carMarker, bearing, 1000);
+                }
 
                 MarkerAnimator.animateMarker(carMarker, 3000, newLatLng, new LatLngInterpolator.SphericalInterpolator());
-
-                // Example: the user pans at 10000 ms and an update arrives at 14000, so 4000 ≤
-                // 5000 and the camera stays; an update at 15001 follows again.
-                if (System.currentTimeMillis() - lastCameraMoveTime > 5000) {
-                    // Below zoom 13 the camera zooms to 15; otherwise it keeps the current zoom
-                    // and only pans.
-                    if (googleMap.getCameraPosition().zoom < 13)
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 15), 3000, null);
-                    else
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(newLatLng), 3000, null);
-                }
             } else {
-                // The first update creates the marker from stored prefs rather than from this
-                // location, and later updates animate it; if googleMap is still null this throws
-                // and is caught.
-                addCarMarker();
-            }
-
-            lastLocation = location;
+                // The first update after the map is ready creates the marker at this location
+                // instead of at the stored position; later updates animate it.
+                placeCarMarker(location);
+            }
+
+            followCamera(newLatLng);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,9 +412,13 @@
     }
 
     public void animateMarkerRotation(Marker marker, float toRotation, long duration) {
-        // The Handler uses the calling thread's looper, and the Runnable reposts itself every 16
-        // ms until the duration has passed.
-        final Handler handler = new Handler();
+        // A turn still running from an earlier update is cancelled first; the new one starts from
+        // the marker's current, possibly mid-turn, rotation. The shared handler uses the looper of
+        // the thread that created the fragment, and the Runnable reposts itself every 16 ms until
+        // the duration has passed.
+        if (rotationRunnable != null)
+            rotationHandler.removeCallbacks(rotationRunnable);
+
         final long start = SystemClock.uptimeMillis();
         final float startRotation = marker.getRotation();
         final float difference = toRotation - startRotation;
@@ -358,7 +429,7 @@
         final float degreeToRotate = (absDifference > 180 ? 360 - absDifference : absDifference) * (((difference >= 0 && difference <= 180) || (difference <= -180 && difference >= -360)) ? 1 : -1);
         final LinearInterpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        rotationRunnable = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -372,10 +443,11 @@
 
                 marker.setRotation(rotation);
                 if (t < 1.0) {
-                    handler.postDelayed(this, 16);
+                    rotationHandler.postDelayed(this, 16);
                 }
             }
-        });
+        };
+        rotationHandler.post(rotationRunnable);
     }
 
 }
